Checking which user a response's session logs in only carries the first cookie the response sets. If the host sets another cookie before the session cookie, the session is lost and the check reports no user even though the login worked. Tests also have no plain way to make a further request inside a session a response opened. Both should work whatever order and number of cookies the host sends.

Today `sessionUser` takes `response.headers().firstValue("Set-Cookie")`, keeps the part before the first semicolon, and sends that single pair as the `Cookie` header of a GET to the managetokens page. The name is then read from "API tokens of (\w+)" in the page. The Java HTTP client returns each `Set-Cookie` header as its own value, so `firstValue` sees only the first one. The login check therefore depends on the host setting the session cookie first and on the session needing no other cookie. If a login response sets "xsrf=abc; Path=/" and then "JSESSIONID=42; Path=/", the page is fetched with "xsrf=abc" alone, the pattern finds nothing, and the result is null. With the change the page is fetched with "xsrf=abc; JSESSIONID=42", and the result is the logged-in user.

Tests that want to go on acting inside such a session, for example to fetch an admin page after logging in through a form, must rebuild this cookie handling themselves. So I pull it into two helpers. One is `cookies(response)`, which joins the name=value part of every `Set-Cookie` value with "; " in the order the response gives them. The other is `getInSession(path, response)`, a GET with no authorization that carries those cookies. `sessionUser` then becomes a call to `getInSession` on the managetokens page, and the rest of its body stays as it is. I prefer this to a cookie-managing `HttpClient`. The shared `HTTP` client has no cookie handler, and every test relies on requests being independent of earlier ones. Giving it one would leak sessions between tests.

Edge cases matter here. When the response sets no cookie, the present code falls back to "none=" so the request still carries a harmless `Cookie` header. I keep exactly that value for the empty case so `sessionUser` behaves as before on responses without a session, and still returns null there. An empty or blank `Set-Cookie` value today turns into an empty `Cookie` header. I drop such values, and if nothing remains the "none=" fallback applies, which is at least as safe. A cookie the host clears, for example "JSESSIONID=; Max-Age=0", still goes through as "JSESSIONID=", just as it does now. That keeps a logout-style response reading as no user.

Callers keep their signatures. `send`, `get` and `post` are untouched, and `sessionUser` still takes a response and returns the name or null. Any test that gets a user from it today still gets the same user, because when the session cookie is the only cookie the `Cookie` header sent is unchanged. The doc comment on `sessionUser` is updated so it says every cookie is carried.

A test should pin down that a form login followed by `sessionUser` names the user. It should also check that `getInSession` on an admin page after such a login answers like a logged-in request. Finally, a response with no cookies should still give null.

@@ -123,10 +123,29 @@
         return send("POST", path, authorization, form(fields));
     }
 
-    /** The user the response's session logs in, as the managetokens page names them; null for none. */
+    /** Sends a GET without authorization that carries every cookie the earlier response set. */
+    static HttpResponse<String> getInSession(String path, HttpResponse<String> earlier) throws Exception {
+        return send("GET", path, null, null, "Cookie", cookies(earlier));
+    }
+
+    /**
+     * The cookies the response sets, as one Cookie header value ("a=1; b=2") in the order it sets them;
+     * "none=" when it sets none, so a request can still carry the header.
+     */
+    static String cookies(HttpResponse<String> response) {
+        String cookies = response.headers().allValues("Set-Cookie").stream()
+                .map(c -> c.split(";")[0].trim())
+                .filter(c -> !c.isEmpty())
+                .collect(Collectors.joining("; "));
+        return cookies.isEmpty() ? "none=" : cookies;
+    }
+
+    /**
+     * The user the response's session logs in, as the managetokens page names them when sent every cookie
+     * the response sets; null for none.
+     */
     static String sessionUser(HttpResponse<String> response) throws Exception {
-        String cookie = response.headers().firstValue("Set-Cookie").orElse("none=").split(";")[0];
-        String page = send("GET", "/plugins/servlet/restauth/managetokens", null, null, "Cookie", cookie).body();
+        String page = getInSession("/plugins/servlet/restauth/managetokens", response).body();
         java.util.regex.Matcher user = java.util.regex.Pattern.compile("API tokens of (\\w+)").matcher(page);
         return user.find() ? user.group(1) : null;
     }
